The phone binding handler is harder to follow than its small job warrants. Its back action mixes tracking, the cancel report and closing the screen, and it spells out the session lookup and the cancel error twice within that one report. Reading the launch intent likewise mixes key names, plain values and the filling of the logging data in one body. Tidy this so that each step reads as one thing and nothing is spelled out twice without need. Behaviour must stay the same: same intent keys and defaults, same tracking call, same cancel code and message, same order.

`refresh` does three things in sequence: it tracks the back action, tells the bind listener that the user cancelled, and finishes the activity. The first and last are single statements. The middle one is a five-line block, and it hides the simple sequence around it. Someone checking that the screen closes whether or not a listener is registered has to read through that block to find where the condition ends.

The block is also wordier than it needs to be. `LoginSession.getInstance().getBindListener()` is written out once for the null check, with a stray pair of parentheses, and again for the call. `ErrorCode2.LOGIN_USER_CANCEL` is written out once for its code and once for its message. The code and message must come from the same constant, yet nothing but careful typing ties the two mentions together.

I move the report into a private `reportUserCancel` that returns early when there is no listener, so `refresh` becomes track, report, finish. Inside it, the session and the cancel constant each go into a local. I would like to hold the listener in a local as well, but its type is not named anywhere in this class, and guessing an interface name and import for a tidy-up is a poor trade. `var` would avoid the name, but it ties the class to a newer Java language level than I can assume for an Android SDK. So the getter is still called twice, for the check and for the use, as it is today.

Take a back press with no listener registered. At present the condition fetches the session, finds null, skips the block and goes on to `activity.finish()`. Afterwards `reportUserCancel` fetches the session, finds null, returns, and `refresh` goes on to `activity.finish()`. With a listener registered, `onBindFail` receives the code and message of `LOGIN_USER_CANCEL` in both versions, before the activity finishes. The one difference is that `getInstance()` runs once there instead of twice, which should not matter for what is probably a plain singleton accessor.

`readIntent` has a milder form of the same problem. Two assignments set the handler's own fields, then three more build a `BindLogInfo` through the `logInfo` field, with four string keys embedded along the way. I let a static `readLogInfo` build and return the object, so `readIntent` becomes three assignments, one per field. The keys become private constants at the top of the class, because they are the agreement with whoever launches the screen and are easier to check when they sit together. They stay private, since sharing them with other classes is a separate decision.

For an intent with `bind_type` 2, `verify_ticket` "t1", `log_all_login_way` "phone" and no `log_all_third_login_source`, both versions leave `bindType` at 2, `verifyTicket` at "t1", `loginWay` at "phone" and `thirdLoginSource` null. If `bind_type` is absent, the default is still -1. The existing remark that the value is 2 for this class stays accurate, because the same extra is read in the same way. `logInfo` is now assigned once its two fields are filled rather than before, and nothing in `readIntent` looks at it in between.

I leave some things alone on purpose. `refresh` still reads `logInfo.thirdLoginSource` and calls `finish()` on `activity` without guards, because both rely on the setup order that the comment there describes, and changing that would be a change of behaviour. The tracking label "sms_ver_code_bind" stays inline, since it appears once, in the call that gives it meaning. `BindFactory` creates the handler with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down what must not move. One case presses back with a listener registered and expects a single `onBindFail` with the cancel code and message, followed by `finish()`. Another does the same without a listener and expects only tracking and `finish()`. A third feeds `readIntent` the four literal keys, not the constants, so that a mistyped constant fails the test, and includes an intent without `bind_type` to hold the -1 default.

@@ -18,6 +18,11 @@
  * @description 手机号登录绑定流程
  */
 public class MobileBindHandler implements BindState {
+    private static final String EXTRA_BIND_TYPE = "bind_type";
+    private static final String EXTRA_VERIFY_TICKET = "verify_ticket";
+    private static final String EXTRA_LOGIN_WAY = "log_all_login_way";
+    private static final String EXTRA_THIRD_LOGIN_SOURCE = "log_all_third_login_source";
+
     private BindLogInfo logInfo;
     private String verifyTicket;
     private int bindType;
@@ -58,11 +63,7 @@
     public void refresh() {
         LoginTracker.trackBindPageBack(logInfo.thirdLoginSource, "sms_ver_code_bind");
 
-        if ((LoginSession.getInstance().getBindListener()) != null) {
-            LoginSession.getInstance().getBindListener()
-                    .onBindFail(ErrorCode2.LOGIN_USER_CANCEL.getCode(),
-                            ErrorCode2.LOGIN_USER_CANCEL.getMessage());
-        }
+        reportUserCancel();
         // activity comes from attachActivity, which BindFactory calls right after readIntent.
         activity.finish();
     }
@@ -72,15 +73,35 @@
         activity = bindActivity;
     }
 
+    /**
+     * Reports a user cancel to the bind listener, or does nothing when none is registered.
+     */
+    private void reportUserCancel() {
+        LoginSession session = LoginSession.getInstance();
+        if (session.getBindListener() == null) {
+            return;
+        }
+
+        ErrorCode2 cancel = ErrorCode2.LOGIN_USER_CANCEL;
+        session.getBindListener().onBindFail(cancel.getCode(), cancel.getMessage());
+    }
+
     @Override
     public void readIntent(Intent intent) {
         // Re-reads the extra the factory checked, so it is 2 for this class.
-        bindType = intent.getIntExtra("bind_type", -1);
-        verifyTicket = intent.getStringExtra("verify_ticket");
+        bindType = intent.getIntExtra(EXTRA_BIND_TYPE, -1);
+        verifyTicket = intent.getStringExtra(EXTRA_VERIFY_TICKET);
+        logInfo = readLogInfo(intent);
+    }
 
-        logInfo = new BindLogInfo();
-        logInfo.loginWay = intent.getStringExtra("log_all_login_way");
-        logInfo.thirdLoginSource = intent.getStringExtra("log_all_third_login_source");
+    /**
+     * Builds the logging fields from their extras; a missing extra leaves its field null.
+     */
+    private static BindLogInfo readLogInfo(Intent intent) {
+        BindLogInfo info = new BindLogInfo();
+        info.loginWay = intent.getStringExtra(EXTRA_LOGIN_WAY);
+        info.thirdLoginSource = intent.getStringExtra(EXTRA_THIRD_LOGIN_SOURCE);
+        return info;
     }
 
 }
